ID3v1 tags never report their track number: the track-number getter always returns 0, even when the tag is in the 1.1 layout and carries one. The stored track byte also holds the last comment character for plain 1.0 tags, and numbers above 127 come out negative. Track numbers should be reported correctly, and 1.1 tags should report minor version 1.

`readTag` already works out the comment layout. It reads the bytes at offsets 28 and 29 of the comment area into `freeByte` and `tempTrackNo`. If the first is zero and the second is non-zero, it reads a 28-byte comment; otherwise it reads all 30 bytes. That information is then mostly thrown away. `tempTrackNo` goes into the constructor unconditionally, so `mTrackNo` always holds whatever sits at offset 29. Meanwhile `getTrackNumber()` returns a hard-coded 0 and `getVersionMinor()` returns 0 for every tag. A caller going through `TagIf`, such as the decoder that calls `ID3v1_Tag.readTag(raf)`, therefore never sees a track number from an ID3v1 tag.

The fix needs two parts. First, `readTag` should keep the offset-29 byte as a track number only when the 28-byte layout was detected, and store 0 otherwise. I name that decision once as a boolean and reuse it for the comment length, so the two can never disagree. Second, `getTrackNumber()` should return the stored byte as an unsigned value, `mTrackNo & 0xFF`, because the field is a Java `byte` and track 200 would otherwise come out as -56. I considered widening the field to an int. I keep it as a byte because it is public and may be read elsewhere; only its content for 1.0 tags changes.

Once `mTrackNo` is 0 exactly when no track number is present, it also tells the two layouts apart. The 1.1 condition requires a non-zero track byte, and the 1.0 path now stores 0. That lets `getVersionMinor()` return 1 for 1.1 tags without a new field. This is a visible change for callers: 1.1 tags now report version 1.1 instead of 1.0.

Take a 1.1 tag with comment "Nice", zero padding, byte 28 = 0 and byte 29 = 5. Today the comment is "Nice", `mTrackNo` is 5, `getTrackNumber()` is 0 and the minor version is 0. Afterwards the comment is unchanged, the track number is 5 and the minor version is 1. Now take a 1.0 tag whose 30-character comment ends in "xy". `freeByte` is 'x', so the full comment is read as before. Today `mTrackNo` becomes 121 ('y'). Afterwards it is 0, `getTrackNumber()` is 0 and the minor version stays 0. A comment ending in a zero byte at offset 29 still falls into the 30-byte path with track 0, same as today.

Tests should cover several cases: a 1.1 tag with a small track number, a 1.1 tag with a track above 127 (stored as 0xC8, expected 200), and a 1.0 tag with a full 30-character comment, which must report track 0, minor version 0 and the complete comment. The genre byte is still read from `pos2+30` in both layouts, and the constructor signature stays the same.

@@ -56,15 +56,20 @@
 		final byte freeByte = pRaf.readByte();
 		final byte tempTrackNo = pRaf.readByte();
 
+		// Only the 28-byte layout (ID3v1.1) carries a track number. In the 30-byte layout the byte
+		// at offset 29 is the last comment character and must not be reported as a track.
+		final boolean hasTrackNo = freeByte == 0 && tempTrackNo != 0;
+		final byte trackNo = hasTrackNo ? tempTrackNo : 0;
+
 		pRaf.seek(pos2);
-		final String comment = JcUString.trimToNull(pRaf.readString( freeByte == 0 && tempTrackNo != 0 ? 28 : 30));
+		final String comment = JcUString.trimToNull(pRaf.readString(hasTrackNo ? 28 : 30));
 
 		// In both layouts the genre byte comes right after the 30-byte comment area, as the last
 		// of the 128 bytes.
 		pRaf.seek(pos2+30);
 		final byte genreId = pRaf.readByte();
 
-		return new ID3v1_Tag(title, artist, album, year, comment, genreId, tempTrackNo );
+		return new ID3v1_Tag(title, artist, album, year, comment, genreId, trackNo );
 	}
 
 	private ID3v1_Tag(final String pTitle, final String pArtist, final String pAlbum, final String pYear, final String pComment, final byte pGenreId, final byte pTempTrackNo ) {
@@ -94,7 +99,8 @@
 
 	@Override
 	public int getTrackNumber() {
-		return 0;
+		// mTrackNo is 0 unless the tag uses the ID3v1.1 layout; stored unsigned, so mask it
+		return mTrackNo & 0xFF;
 	}
 
 	@Override
@@ -104,7 +110,8 @@
 
 	@Override
 	public int getVersionMinor() {
-		return 0;
+		// a track number is only present in ID3v1.1 tags
+		return mTrackNo != 0 ? 1 : 0;
 	}
 
 	@Override
